Once a plug-in unit proxy has been unbound, it can never be bound again. Unbinding deregisters it from the server but keeps the server reference, so a later bind always fails with "ProxyMbean not disconnected", and isBound still reports true. Unbinding should really release the server. Moving a proxy to a different server should also be possible in one call.

Today unbind checks that remMBeanServer is non-null, calls removeProxy(this) on it and stops there. The field keeps pointing at the old server. bind refuses to run while remMBeanServer is non-null, throwing CommunicationException("ProxyMbean not disconnected"), so after unbind the proxy is stuck. The only way out is the unchecked setRemoteMBeanServer(null). isBound and getRemoteMBeanServer also go on reporting the old server as if nothing happened. Take the sequence bind(A), unbind(), bind(B). At present the last call throws. With the new lines, bind(B) stores B and calls B.addProxy(this). A second unbind() after one unbind currently calls removeProxy on A again. It will now throw "Proxy MBean not connected", which matches what that exception is meant to say.

The root fix is small. Once removeProxy returns, unbind clears remMBeanServer. If removeProxy throws, the assignment is never reached, so the proxy stays bound to the server it could not leave. That seems safer than forgetting a server that still holds the proxy. I considered just telling callers to use setRemoteMBeanServer(null) after unbind. That leaves a two-step dance that is easy to get wrong, and setRemoteMBeanServer skips bind's checks and registration.

On top of that I add rebind(newServer), the natural next thing a caller wants when a unit's agent moves. It validates newServer before touching anything. A null argument therefore throws the same "ProxyMbean can not connect to null adaptor" message bind uses, and the proxy is left bound where it was, instead of ending up unbound and then failing. If a server is currently referenced, rebind calls unbind and then delegates to bind. The checks and the addProxy registration therefore live in one place. Calling rebind on an unbound proxy behaves exactly like bind. Rebinding to the same server deregisters and re-registers the proxy, which is harmless.

One edge is a proxy whose server was given through setRemoteMBeanServer. That server never had addProxy called, and unbind or rebind will still call removeProxy on it. This matches the existing unbind behaviour, and the server probably tolerates removing an unknown proxy, but it is worth checking. The field comment describing when remMBeanServer is null needs to mention that unbind now releases it. The unbind doc gains a note that isBound turns false and bind may be called again. The isBound and bind comments remain accurate.

Tests should pin down several things. isBound returns false and getRemoteMBeanServer returns null after unbind. bind succeeds after unbind. A second unbind throws CommunicationException. rebind(B) from a proxy bound to A calls removeProxy on A and addProxy on B. rebind(null) throws and leaves the proxy bound to A with no removeProxy call.

@@ -35,8 +35,8 @@
      */
     protected  ObjectInstance objectInstance = null;
     /**
-     * Null until bind or setRemoteMBeanServer sets it; isBound reports only whether it is
-     * non-null.
+     * Null until bind or setRemoteMBeanServer sets it, and null again once unbind releases it;
+     * isBound reports only whether it is non-null.
      */
     protected  RemoteMBeanServer remMBeanServer = null;
     
@@ -224,14 +224,29 @@
     }
 
     /**
+     * Moves this proxy to another server in one step: when a server is still referenced the proxy
+     * is first deregistered from it, then bound to newServer as bind does. A null newServer is
+     * rejected with CommunicationException before anything is released, so the proxy stays bound.
+     */
+    public void rebind (RemoteMBeanServer newServer) {
+        if (newServer == null)
+            throw new CommunicationException("ProxyMbean can not connect to null adaptor");
+        if (this.remMBeanServer != null)
+            unbind();
+        bind(newServer);
+    }
+
+    /**
      * Throws CommunicationException when no server is referenced; otherwise deregisters this proxy
-     * from the server.
+     * from the server and releases the reference, so isBound returns false and bind may be
+     * called again.
      */
     public void unbind (){
     
-        if (remMBeanServer != null)
+        if (remMBeanServer != null) {
             remMBeanServer.removeProxy(this);
-        else
+            remMBeanServer = null;
+        } else
             throw new CommunicationException("Proxy MBean not connected");
                     
     }
